Search text for string columns is used exactly as typed. Leading or trailing spaces go straight into the LIKE value, so a stray space can make a search for a known name return nothing. Text made only of spaces is probably not treated as empty either. It can then become a LIKE on spaces, or make show-all skip its filter, although the comments promise that blank input never filters. Surrounding whitespace should be ignored, and blank text should behave like empty text, on both standard and custom fields and in both simple and complex search.

Both entry points, createStandardFilters and createCustomFilters, read the text with search.getText() and pass it on unchanged. Every later decision that looks at the text tests that raw value with StringUtil.isEmpty: the show-all early return, the simple-search guard and most branches of the complex table. The same raw value also becomes the StringValue inside the LIKE filters. StringUtil.isEmpty probably checks only for null or zero length, as most such helpers do. If so, "   " counts as real search text, and " acme" is searched with its space.

That breaks what the comments say. The simple-filter comment promises that blank input never filters the column. With a whitespace-only string, though, the simple path probably adds LIKE "   ". In the complex path, show-all with blank text takes the early "ignore the text" return. It should reach the show-all branch that excludes UNKNOWN, which is what the same flags give for empty text.

I want one normalization step where the text is read, applied the same way on both paths. The alternative the code suggests is to swap each StringUtil.isEmpty call for a blank check. That would decide the branch correctly, but the LIKE values would still carry the untrimmed text, and there are a dozen call sites to keep consistent. Trimming once at the source means the emptiness checks and the filter values see the same string. The branch tables stay as they are. I add a small private static helper, normalizeText. It returns null for null and String.trim() otherwise, so null input still reaches StringUtil.isEmpty exactly as today, and no new import is needed.

Take complex search with text "  acme " and both flags off. Today that yields LIKE with "  acme ". Afterwards it yields LIKE with "acme". Now take "   " with show-all on and show-unknown off. Today the early return fires, provided isEmpty does not ignore whitespace, and nothing is added. Afterwards the text is "", the early return is skipped, and the complex table adds NE UNKNOWN, the same filter empty text gets today. In simple search, "   " goes from a probable LIKE on spaces to no filter at all.

Some edge cases stay unchanged. Text that is already trimmed produces exactly the filters it does now, so existing saved searches with clean text keep their meaning. The all-flags cases do not depend on the text and are unaffected. The EQ "" branch and the EQ UNKNOWN branch now also catch blank text. That follows directly from blank being treated as empty. String.trim() strips only characters up to U+0020, so a non-breaking space still counts as content. I accept that rather than pull in Unicode-aware stripping that nothing else in this builder uses.

The comments need updating. The file header should state that search text is trimmed first. The show-all comment in createStandardFilters should refer to non-blank text. The simple-filter javadoc should say that empty or blank text adds nothing, which now actually holds. The complex-filter comment that show-all is reached only with empty text stays true, because the text it sees is already trimmed. The factory still builds this class through the same three-argument constructor, so callers are untouched.

A test should pin down several things. Surrounding spaces are stripped from the LIKE value on both the standard field and the custom field. Whitespace-only text in simple search adds no filter. Whitespace-only text with show-all on and show-unknown off adds NE UNKNOWN in complex search. Whitespace-only text with both flags off adds EQ "". A null text still behaves as empty text does.

Nothing outside the text handling moves. The validator calls, the cast to StringSearchValue and the DataType.STRING used on custom fields all stay exactly as they are, and no new filter kinds appear.

@@ -3,8 +3,10 @@
  * standard field or a named custom field stored as a string. Both paths check the configuration,
  * then add no filter when show-all is combined with search text. Simple searches add a LIKE on
  * non-empty text only. Complex searches map the text and the show-all and show-unknown flags to
- * one of several filters, including matches on StringValue.UNKNOWN and on the empty string. Unlike
- * the numeric builders, nothing here calls setValidSearch.
+ * one of several filters, including matches on StringValue.UNKNOWN and on the empty string. The
+ * search text is trimmed before any of these checks, so whitespace-only text counts as empty and
+ * surrounding spaces never reach a filter value. Unlike the numeric builders, nothing here calls
+ * setValidSearch.
  */
 package com.ixmevia.plugin.aggregatedao.serialization.search.builder;
 
@@ -44,10 +46,11 @@
         // with a ClassCastException.
         final StringSearchValue search = (StringSearchValue) model.getValue();
         final FieldType field = config.getFieldType();
-        final String text = search.getText();
+        final String text = normalizeText(search.getText());
         
-        // Show-all with non-empty text adds no filter, so the text is ignored and the column is
-        // not restricted. Later branches can therefore assume that show-all means empty text.
+        // Show-all with non-blank text adds no filter, so the text is ignored and the column is
+        // not restricted. Later branches can therefore assume that show-all means empty text,
+        // since blank text has already been trimmed to empty.
         if (search.isShowAll() && !StringUtil.isEmpty(text))
         {
             return;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Empty text adds nothing in simple search, so blank input never filters the column, and the
-     * flags are not consulted.
+     * Empty or blank text adds nothing in simple search, because the text arrives trimmed, so blank
+     * input never filters the column, and the flags are not consulted.
      */
     private void createStandardSimpleFilter(final StringSearchValue search, final String text, final FieldType field)
     {
@@ -126,7 +129,7 @@
         // name and always uses DataType.STRING, whatever the column's configured custom type.
         final StringSearchValue search = (StringSearchValue) model.getValue();
         final String field = config.getCustomField();
-        final String text = search.getText();
+        final String text = normalizeText(search.getText());
         
         if (search.isShowAll() && !StringUtil.isEmpty(text))
         {
@@ -187,4 +190,18 @@
             }));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the search text so that the emptiness checks and
+     * the filter values see the same text. Whitespace-only text becomes empty, and null stays null
+     * so that StringUtil.isEmpty decides it as before.
+     */
+    private static String normalizeText(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
 }
